Several tests in this screens suite repeat the same steps word for word: pushing the player's saved day on by one with the wrap at 365, saving the player and building a fresh MainActivity, and checking that the daily-target bar is full with its full-bar background. Each copy is another place that can drift. Each step should be written once and read by what it means, with every test keeping exactly the checks it makes today.

The file simulates a new day by hand in two tests, siteAndGroupPayOnceADay and aNewDayResetsTheDailyTargetAndTheOffers. Both write the same line, setting MainActivity.player.savedDay to savedDay + 1 modulo 365. Two tests also simulate a restart the same way: activity.savePlayer() followed by Robolectric.buildActivity(MainActivity.class).setup().get() assigned back to activity. Both daily-target tests end with the same pair of checks, "100%" in R.id.experienceLine and R.drawable.ach_background11 as the created resource of the tool_bar background. These are the scenario steps the suite is built on, and each copy repeats the formula or resource id. If the wrap rule or the way a restart is built ever changes, every copy has to be found and changed the same way.

I will give each step one private method at the end of the class: moveToNextDay, restartFromSavedPlayer and assertDailyBarFull. Then I will call those where the steps are written out today. I prefer this to a @Before hook or a parameterised test. The steps happen at different points in each test: the site test moves the day and then calls player.load() with no restart, while the new-day test moves the day and then restarts. A shared setup would impose an order these tests do not share. The method names are long enough that they are unlikely to clash with anything AppTestBase provides. The Robolectric import stays in use inside restartFromSavedPlayer.

The values do not change. With savedDay at 364, both the old line and moveToNextDay give (364 + 1) % 365 = 0. With savedDay at 10, both give 11. In reachingTheDailyTargetPaysThreeHundredAndFillsTheBar, the checks before the restart are still "100%" and ach_background11, now made through assertDailyBarFull. In pastTheDailyTargetTheBarStaysFullWithNoMoreBonus, the POINT check of 0 stays, followed by the same two bar checks. No check is dropped or loosened.

One case needs care. After the restart in the reaching-the-target test, the current code checks only "303" and the "100%" label, not the toolbar background. I will keep those two explicit assertions there and not call assertDailyBarFull. Whether the background is restored at startup depends on how MainActivity rebuilds its toolbar, and that still has to be checked. Adding that check here would change what the test claims, not just its shape. The site test keeps its player.load() call straight after moveToNextDay, because that reload is what re-enables the offers without a restart.

The existing comments still fit. The class header still says tests move the saved day ahead by one, wrapping at 365, and that is now what moveToNextDay does. The comments in each test describe behaviour, not the literal statements, so none of them becomes false. The helpers get short comments saying what they stand for, in the same voice as the rest of the file.

@@ -92,7 +92,7 @@
     public void siteAndGroupPayOnceADay() {
         // Moving the saved day on and reloading makes the site and group offers available again
         // before the screen opens.
-        MainActivity.player.savedDay = (MainActivity.player.savedDay + 1) % 365;
+        moveToNextDay();
         MainActivity.player.load();
         open(R.id.m_ad);
         assertTrue(activity.findViewById(R.id.site).isEnabled());
@@ -146,13 +146,11 @@
 
         assertEquals(303, MainActivity.player.POINT);
         assertEquals(R.drawable.icon_target, lastEvent().getIdIcon());
-        assertEquals("100%", text(R.id.experienceLine));
-        assertEquals(R.drawable.ach_background11, shadowOf(activity.findViewById(R.id.tool_bar).getBackground()).getCreatedFromResId());
+        assertDailyBarFull();
 
         // The new activity reads the saved player, so both the points and the full bar must
         // survive the restart.
-        activity.savePlayer();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restartFromSavedPlayer();
         assertEquals("303", text(R.id.point));
         assertEquals("100%", text(R.id.experienceLine));
     }
@@ -165,8 +163,7 @@
         activity.releaseToolbar();
 
         assertEquals(0, MainActivity.player.POINT);
-        assertEquals("100%", text(R.id.experienceLine));
-        assertEquals(R.drawable.ach_background11, shadowOf(activity.findViewById(R.id.tool_bar).getBackground()).getCreatedFromResId());
+        assertDailyBarFull();
     }
 
     @Test
@@ -175,12 +172,28 @@
         MainActivity.player.site = false;
         // On the next day, the saved experience of 30 is reset to 0 and the site offer becomes
         // available again when the activity starts.
-        MainActivity.player.savedDay = (MainActivity.player.savedDay + 1) % 365;
-        activity.savePlayer();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        moveToNextDay();
+        restartFromSavedPlayer();
 
         assertEquals(0, MainActivity.player.exp);
         assertEquals("0%", text(R.id.experienceLine));
         assertTrue(MainActivity.player.site);
     }
+
+    // Stands for a new day: the player's saved day moves ahead by one, wrapping at 365.
+    private void moveToNextDay() {
+        MainActivity.player.savedDay = (MainActivity.player.savedDay + 1) % 365;
+    }
+
+    // Saves the player and builds a new activity, which reads the player back from storage.
+    private void restartFromSavedPlayer() {
+        activity.savePlayer();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The daily target is reached: the bar reads 100% and the toolbar shows the full background.
+    private void assertDailyBarFull() {
+        assertEquals("100%", text(R.id.experienceLine));
+        assertEquals(R.drawable.ach_background11, shadowOf(activity.findViewById(R.id.tool_bar).getBackground()).getCreatedFromResId());
+    }
 }
